Looking up an artist by a null id never finds anything. The lookup binds null into an equality test, and in SQL that test never matches, so a row stored without an id is unreachable by id even though the full listing returns it. A null-id lookup should return that stored row, the same way a non-null id returns its row.

getById builds one statement, "SELECT * FROM artist_list where id = ?", and binds its single placeholder either with B0(1) when the argument is null or with e0(1, str) otherwise. The comment above that branch already treats null as a case worth its own handling, but the SQL cannot honour it. In SQLite, "id = NULL" evaluates to NULL rather than true, so the WHERE clause rejects every row, including one whose id column really is null. moveToFirst then returns false and the method returns null. The readers in this class clearly expect null ids to exist: the row mapping checks query.isNull on the id column and calls setId(null). Whether the table actually admits such rows depends on how ArtistEntity declares its key. SQLite allows NULL in a non-integer primary key unless the column is NOT NULL, so it is probably possible.

Take two examples. With a row whose id is null and whose title is "X", getAll today yields an entity with a null id and title "X", but getById(null) yields null. getById("a1") against a row with id "a1" yields that row. After the fix, getById(null) yields the "X" row, and getById("a1") behaves exactly as now.

The code suggests two approaches. One is to rewrite the single query as "where id is ?". SQLite's IS operator does treat NULL as equal to NULL. But it makes the common non-null lookup depend on a less familiar operator, and it may plan differently against the key index. I prefer to keep the existing "id = ?" statement untouched for non-null ids and give the null case its own statement, "SELECT * FROM artist_list where id is null", acquired with p_2.a(0, …) and no bindings. This mirrors how getAll acquires its zero-argument statement. The B0 call becomes unnecessary, because that branch no longer binds anything. The acquire variable is still assigned on both paths and is still released in the existing finally after the cursor closes, so resource handling stays the same.

There is one edge case. Several rows could carry a null id, whereas a non-null key normally matches at most one row. The existing moveToFirst mapping already takes only the first row, and I keep that. I only widen the comment that describes it so it also covers several id-less rows, and I leave ordering alone rather than invent a preference. Callers that pass non-null ids see no change. A caller that passed null and relied on always getting null would now get a row when one exists, but that is the point of the fix.

A test should insert an entity with a null id and assert that getById(null) returns it with the matching title, thumbnail and time. It should assert that getById(null) still returns null on a table without such a row. It should also check that getById with an existing string id is unaffected.

@@ -114,12 +114,13 @@
     @Override
     public final ArtistEntity getById(String str) {
         ArtistEntity artistEntity;
-        p_2 acquire = p_2.a(1, "SELECT * FROM artist_list where id = ?");
-        // A null id takes the B0 branch and any other id goes through e0, both at position 1, the
-        // query's only placeholder.
+        p_2 acquire;
+        // "id = ?" bound to NULL never matches in SQL, so a null id gets its own IS NULL query
+        // with no placeholders; any other id goes through e0 at position 1, the query's only one.
         if (str == null) {
-            acquire.B0(1);
+            acquire = p_2.a(0, "SELECT * FROM artist_list where id is null");
         } else {
+            acquire = p_2.a(1, "SELECT * FROM artist_list where id = ?");
             acquire.e0(1, str);
         }
         this.database.b();
@@ -129,8 +130,8 @@
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "title");
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "thumbnail");
             int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "time");
-            // Only the first row is mapped; any further rows with the same id are ignored, and no
-            // row at all gives null.
+            // Only the first row is mapped; any further rows with the same id, or further rows
+            // without an id when looking up null, are ignored, and no row at all gives null.
             if (query.moveToFirst()) {
                 artistEntity = new ArtistEntity();
                 String str2 = null;
